The recharge success popup only has a proper grid for 1, 2, 4, 6 or 8 gifts. Every other count falls back to two columns with the same side margin. Seven gifts become four rows, ten become five, and an odd gift is stuck at the start of the last row with a hole beside it. The popup should look deliberate for any number of gifts. Five should be arranged like six, and seven or more like eight. Whenever the last row is not full, it should be centred, also in right-to-left layouts. Counts of 1, 2, 4, 6 and 8 must keep their present look.

The shape of the grid comes from two separate `when` expressions over `dataList.size`. `getSpanCount` gives one column for 1 item, three for 6, four for 8 and two for anything else. `getRecyclerHorizontalMargin` names 1, 2, 4, 6 and 8, and gives every other count 48dp. The two functions have to agree, yet nothing ties them together. The counts that neither of them names are the ones that look wrong.

There are two faults for those counts. First, the two-column fallback grows downwards quickly: 7 items need four rows and 10 items need five, although 8 items fit in two rows. Second, a plain `GridLayoutManager` fills each row from the start edge. With an odd count in two columns, the last item therefore sits at the start edge with an empty column beside it.

The callers pass on whatever gift list the recharge produced, so this dialog cannot assume a neat count. The lists are probably decided by the server, which means that a gift bag of three, five or seven members needs no client release to appear. That is a good reason to handle every count here.

I want a single description of the grid for a given item count, holding the columns and the side margin together. Counts 1, 2, 4, 6 and 8 keep exactly the columns and margins they have now. Three items keep two columns and 48dp, since two above one is a reasonable shape once the lower one is centred. Five items take the three columns and 20dp of six, while seven and everything from nine upwards take the four columns and zero margin of eight. An empty list keeps two columns and 48dp, so nothing changes for it.

Centring needs half-column steps, because one free column must become half a column on each side. I get these by giving the layout manager twice as many spans as columns and letting an ordinary item take two spans. The first item of an incomplete last row takes one additional span for each free column, and the items after it follow with two spans each. The spans left over at the end of the row then equal the spare ones at its start.

The wider span alone does not centre anything. It only gives that first item a wider cell, so an item with a matching width would stretch and an item with a fixed width would stay at the start edge. An `ItemDecoration` therefore insets the item by exactly the additional spans. What remains for the item is the width of two spans, which is one normal column, so it has the same size as the items above it.

Take 7 items and a content width of 800px. Today `getSpanCount` returns 2, each column is 400px wide, and the seventh item fills 0 to 400px of a fourth row. With the new arrangement there are 4 columns and 8 spans of 100px each. The last row holds 3 items, so the item at position 4 takes 3 spans and is inset by 100px. The three items then cover 100 to 300, 300 to 500 and 500 to 700px, with 100px free on either side.

Take 3 items and a content width of 600px. Today the third item covers 0 to 300px of the second row. In the new arrangement the grid has 4 spans of 150px, and the item at position 2 takes 3 of them with a 150px inset. It covers 150 to 450px, which is the middle of the row and still one column wide. For 8 items the remainder is zero, so every item takes 2 of 8 spans without an inset, and that is the same geometry as one of four spans.

I considered moving the last row with `translationX` in the posted block that already calls `updateGiftPadding`. It would be shorter, but translation stays on a view when it is recycled for another position, and children that are not yet attached would be missed if the grid scrolls. A span lookup and a decoration are asked again whenever an item is bound, so they stay correct in those cases. Giving a lone last item the full row would not do either, because it says nothing about a last row of two or three items in four columns.

The inset depends on the width, and the moment at which that width is read matters. A `RecyclerView` can lay out its children during its first measure pass, when its own `width` is still zero. I read the width from the layout manager, which receives it from the measure spec. `RecyclerView` also caches decoration insets per child, so an inset computed in an early pass with a different width could survive. The posted block runs after layout, so I call `invalidateItemDecorations` there and let the insets be computed again from the final width.

Right-to-left layouts need care too. `GridLayoutManager` mirrors the columns there, so the free spans of that first item lie on its right. The decoration checks the layout direction of the parent and insets the right side instead of the left. Without this check the row would move away from the centre rather than towards it.

The order inside `updateGiftLayout` matters slightly. The grid description has to be rebuilt from `dataList.size` before the margins and `spanCount` are applied, because the span lookup and the decoration both read it during the next layout pass. `onCreate` creates the layout manager from the description of an empty list, and `updateGiftLayout` corrects the count straight afterwards, before any layout happens. Integer division can leave the inset a pixel away from the true column border when the width does not divide evenly, which is not noticeable.

A test should lay the popup out with 1 to 9 items and compare the child bounds. For 1, 2, 4, 6 and 8 the side margins and item bounds must match those of today. For 3, 5, 7 and 9 the free space before and after the last row should be equal within a pixel or two, and items in that row should be as wide as those above. The case of 5 items should be repeated with a right-to-left layout direction, and an empty list should lay out without failing.

@@ -6,11 +6,13 @@
 package com.zy.gamapp.dialogs
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bcm.hiface.R
 import com.zy.gamapp.base.dpToPx
 import com.zy.gamapp.databinding.DialogRechargeSuccessBinding
@@ -38,19 +40,44 @@
     val dataList = mutableListOf<RechargeResponse.GiftBagMember>()
 
     /**
-     * Works with getSpanCount; for example, 8 items in 4 columns get no side margin, while a
-     * single item is inset 60dp on each side.
+     * Columns and side margin for one item count. Each item takes two spans, so that an incomplete
+     * last row can be centred in half-column steps. Example: 5 items in 3 columns leave one column
+     * free, so the fourth item starts one span in.
      */
-    private fun getRecyclerHorizontalMargin(): Int {
-        return when (dataList.size) {
-            1 -> 60.dpToPx()
-            2 -> 25.dpToPx()
-            4 -> 48.dpToPx()
-            6 -> 20.dpToPx()
-            8 -> 0
-            else -> 48.dpToPx()
+    private class GiftGrid(private val itemCount: Int) {
+        private val columns: Int = when (itemCount) {
+            1 -> 1
+            0, 2, 3, 4 -> 2
+            5, 6 -> 3
+            else -> 4
+        }
+
+        val horizontalMarginDp: Int = when (itemCount) {
+            1 -> 60
+            2 -> 25
+            0, 3, 4 -> 48
+            5, 6 -> 20
+            else -> 0
+        }
+
+        val spanCount: Int = columns * 2
+
+        private val lastRowSize: Int = itemCount % columns
+
+        /**
+         * Free spans before the item; only the first item of an incomplete last row has any.
+         */
+        fun getLeadingSpans(position: Int): Int {
+            val startsLastRow = lastRowSize > 0 && position == itemCount - lastRowSize
+            return if (startsLastRow) columns - lastRowSize else 0
+        }
+
+        fun getSpanSize(position: Int): Int {
+            return 2 + getLeadingSpans(position)
         }
     }
+
+    private var giftGrid = GiftGrid(0)
 
     /**
      * The gap between the RecyclerView height and the span from its first to last laid-out child
@@ -86,7 +113,14 @@
             onConfirmClick(it)
         }
         binding.rvGift.apply {
-            layoutManager = GridLayoutManager(context, getSpanCount())
+            layoutManager = GridLayoutManager(context, giftGrid.spanCount).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        return giftGrid.getSpanSize(position)
+                    }
+                }
+            }
+            addItemDecoration(LastRowDecoration())
             adapter = giftAdapter
             isNestedScrollingEnabled = false
         }
@@ -94,19 +128,21 @@
     }
 
     private fun updateGiftLayout() {
-        val horizontalMargin = getRecyclerHorizontalMargin()
+        giftGrid = GiftGrid(dataList.size)
+        val horizontalMargin = giftGrid.horizontalMarginDp.dpToPx()
         binding.rvGift.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             leftMargin = horizontalMargin
             topMargin = 0
             rightMargin = horizontalMargin
             bottomMargin = 0
         }
-        (binding.rvGift.layoutManager as? GridLayoutManager)?.spanCount = getSpanCount()
+        (binding.rvGift.layoutManager as? GridLayoutManager)?.spanCount = giftGrid.spanCount
         giftAdapter.notifyDataSetChanged()
         // Posted so that the padding is measured after the grid has laid out its rows with the new
-        // span count and margins.
+        // span count and margins. The last row insets are then taken again from the final width.
         binding.rvGift.post {
             updateGiftPadding()
+            binding.rvGift.invalidateItemDecorations()
         }
     }
 
@@ -120,14 +156,26 @@
     }
 
     /**
-     * One item gets one column, 6 get three, 8 get four and any other count gets two.
+     * Insets the first item of an incomplete last row by its leading spans, which keeps it one
+     * column wide and centres the row.
      */
-    private fun getSpanCount(): Int {
-        return when (dataList.size) {
-            1 -> 1
-            6 -> 3
-            8 -> 4
-            else -> 2
+    private inner class LastRowDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // The width of the RecyclerView itself is still 0 during its first measure pass.
+            val manager = parent.layoutManager ?: return
+            val contentWidth = manager.width - manager.paddingLeft - manager.paddingRight
+            val leadingSpans = giftGrid.getLeadingSpans(parent.getChildAdapterPosition(view))
+            val inset = contentWidth * leadingSpans / giftGrid.spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, inset, 0)
+            } else {
+                outRect.set(inset, 0, 0, 0)
+            }
         }
     }
 
